While the one-step reordering modal is fetching ordering partners, nothing marks that a request is running. On a reload, the partner buttons from the previous fetch stay on screen and can still be picked while the new list is on its way. Tapping a command that reloads again while a fetch is running sends another request, and the responses can arrive in either order. The modal should know when a fetch is running and make that state available so the view can show progress. Stale partner buttons should be hidden until the result arrives, and a reload asked for meanwhile should be ignored.

Today `loadPartners` clears `loadError` and, when `homeApplianceData` is present, calls `restClient.fetchOrderingPartners`. On success it feeds `onPartnersLoaded`, and on failure it feeds `loadError::set`. No state records that a request is outstanding. `partnersSubject` keeps the sorted list from the last successful fetch, and `buildPartnerItems` builds a button for each entry whenever there is no error. So during a refetch the old buttons stay fully usable. Each one carries a `PartnerSelectAction` that hands its partner to the flow and advances it.

Reloads are more than a theoretical case. `createDismissAction` wraps a `ResultAction`, and in this program `ResultAction.call` runs `handleReload`. That command backs both `getRightCommand` and `getLeftIcon`, and `isRightEnabled` is always true. A user can therefore trigger `loadPartners` repeatedly. Each call sends its own request, and whichever response lands last decides what `partnersSubject` or `loadError` holds. That may not be the newest request.

I want one piece of state: a boolean property that is true exactly while a fetch is in flight. Three things rest on it. First, it guards `loadPartners`, so a reload during a running fetch does nothing. Second, it becomes a fifth source of `createSettingItems`, so the partner section can hide stale buttons. Third, a public observable exposes it so the view can drive a progress indicator. I create it with `Value2.create(FALSE)` next to the other properties and before `initialize2`, because `loadPartners` reads it on the first call. The constructor comment that explains the ordering needs to mention it too.

I could instead make `isRightEnabled` false while loading, or tag each request with a sequence number and drop older responses. Disabling a button does not protect the left icon or any other path into `handleReload`. A sequence number keeps overlapping requests alive just to throw their answers away. Guarding the single entry point, `loadPartners`, covers every caller at once and keeps at most one request on the wire. With only one request at a time, no ordering problem remains to solve.

The order of updates in the callbacks matters, because every change to `partnersSubject`, `loadError` or the flag rebuilds the whole list through `combineLatest`. On success I store the new list first and only then drop the flag. The intermediate emission is then "header alone with the new list still hidden", and the old partners never flash back. On failure I set the error first and then drop the flag. `buildPartnerItems` checks the error before the loading flag, so both emissions show the header plus the error item. To control this order, I replace the two method references with two small private handlers: one calls the existing `onPartnersLoaded` and one sets `loadError`. Both clear the flag afterwards. The handlers take the same parameter types the old references did, a `List<OrderingPartner>` and an `Error`, so they should fit the same `done` and `fail` callbacks.

The flag goes up only when a request is really sent, inside the `homeApplianceData != null` branch, and it is set before the call. That way even a callback that fires synchronously sees it true and clears it. If there is no appliance data, the flag stays false, the error stays null and the partners are unchanged, exactly as the existing comment says. I extend that comment to say so. The guard returns before `loadError.set(null)`. That is harmless, because the error is always cleared when a fetch starts and only set again when the fetch ends.

In `buildPartnerItems` the new parameter only narrows the existing condition. Partner buttons and the additional-info, terms and data items appear when there is no error, the fetch is not running, and the list is non-empty. With an error, the result is still the header plus the error item. While loading, it is the header alone. The comment listing the cases gains the loading case. `buildItems` takes the flag between the error and the eligibility flag, matching the source order in `combineLatest`. RxJava's five-source overload takes the five-argument method reference directly.

Here is a worked case. Suppose the last fetch returned partners A and B, both sections are eligible and enabled, and the right command is tapped twice. Under the current lines the list keeps the header, buttons A and B, and the info, terms and data items, and two requests go out. Under the new lines the first tap sets the flag, the partner section shrinks to its header, and the second tap is ignored. If the single response then carries only C, the section becomes the header, button C and the three info items. If the request fails instead, the section shows the header and the error item, and the retry flag turns true.

For the initial load the change is mostly invisible. The flag goes true before the first list exists, and a null partner list already produces the header alone, so the user sees the same thing as before. The difference is that the view can now subscribe to the new observable and show a spinner during that wait.

One edge case needs a note: if the REST call never invoked either callback, the flag would stay true and reloads would be ignored from then on. The rest client probably always ends a request with success or failure. I accept that assumption, because the current code depends on the same callbacks to ever show a result. I leave `isLeftEnabled` and `observeShowRetry` on the error flag. The error is null for the whole time the flag is true, apart from the moment inside the failure handler, so folding the flag in would change nothing.

The comment on `handleReload` says it clears the error and fetches again, which stops being true while a fetch runs, so I reword it. I place the public loading observable right after it, next to the other entry points the view and command classes use. The callers that construct this model pass the same arguments as before, and `OpenDetailScreenCall`, `PartnerSelectAction` and `ResultAction` keep calling unchanged public methods.

A test should pin down several things. Calling `handleReload` twice before the first response produces exactly one `fetchOrderingPartners` call. The loading observable emits true and then false around a success and around a failure. During a refetch the built list holds only the header for the partner section. After a failed refetch the list is the header plus the error item with the retry flag true. Without appliance data, the loading flag never turns true.

@@ -99,6 +99,11 @@
      */
     private final BaseProperty<Error> loadError;
     /**
+     * True while a partner fetch is running; a reload asked for meanwhile is ignored, and the
+     * partner buttons of an earlier fetch are hidden until the result arrives.
+     */
+    private final BaseProperty<Boolean> partnersLoading;
+    /**
      * Starts false; passed to the flow's terms and data items and used for the secondary-info
      * button label.
      */
@@ -127,11 +132,12 @@
                                       String applianceKey,
                                       String applianceId) {
         super(context, resources);
-        // The properties are created before initialize2 runs, because loadPartners sets loadError
-        // and its callbacks set partnersSubject.
+        // The properties are created before initialize2 runs, because loadPartners reads and sets
+        // partnersLoading, sets loadError and its callbacks set partnersSubject.
         partnersSubject = Value2.create();
         additionalInfoExpanded = Value2.create(FALSE);
         loadError = Value2.create();
+        partnersLoading = Value2.create(FALSE);
         secondaryInfoExpanded = Value2.create(FALSE);
         this.restClient = restClient;
         this.deviceRegistry = deviceRegistry;
@@ -357,14 +363,32 @@
     }
 
     private void loadPartners() {
-        // With no appliance data there is no request, so the error stays null and the partners
-        // stay as they were.
+        // A fetch that is still running is not started again, so a repeated reload sends no
+        // second request and an older response cannot overwrite a newer one.
+        if (TRUE.equals(partnersLoading.get())) {
+            return;
+        }
+        // With no appliance data there is no request, so the error stays null, the loading flag
+        // stays false and the partners stay as they were.
         loadError.set(null);
         if (homeApplianceData != null) {
+            partnersLoading.set(TRUE);
             restClient.fetchOrderingPartners(ONE_STEP_TYPE, applianceId, homeApplianceData.getBrandId())
-                    .done(this::onPartnersLoaded)
-                    .fail(loadError::set);
-        }
+                    .done(this::onPartnersFetched)
+                    .fail(this::onPartnersFailed);
+        }
+    }
+
+    private void onPartnersFetched(List<OrderingPartner> partners) {
+        // The new list is stored before the flag drops, so the stale partners never show again.
+        onPartnersLoaded(partners);
+        partnersLoading.set(FALSE);
+    }
+
+    private void onPartnersFailed(Error error) {
+        // The error is stored before the flag drops, so the old partner buttons stay hidden.
+        loadError.set(error);
+        partnersLoading.set(FALSE);
     }
 
     @NonNull
@@ -409,6 +433,7 @@
 
     private List<SettingItemViewModel> buildItems(List<OrderingPartner> partners,
                                                   Error error,
+                                                  Boolean loading,
                                                   Boolean integrationEligible,
                                                   Boolean featureEnabled) {
         List<SettingItemViewModel> items = ListUtils.listOf(new SettingItemViewModel[0]);
@@ -421,7 +446,7 @@
         // Example: eligible true and feature false give only the partner section; eligible false
         // and feature true give the five feature items and no divider item.
         if (TRUE.equals(integrationEligible)) {
-            items.addAll(buildPartnerItems(partners, error));
+            items.addAll(buildPartnerItems(partners, error, loading));
         }
         // The IntegerValueItem in onBackgroundColor3 is added only when both sections are shown,
         // between them.
@@ -498,14 +523,15 @@
     }
 
     
-    private List<SettingItemViewModel> buildPartnerItems(List<OrderingPartner> partners, Error error) {
+    private List<SettingItemViewModel> buildPartnerItems(List<OrderingPartner> partners, Error error, Boolean loading) {
         List<SettingItemViewModel> items = ListUtils.listOf(new SettingItemViewModel[0]);
-        // Cases: with an error, the header plus the error item; with no error and null or empty
-        // partners, the header alone; two partners give the header, two buttons, then the info,
-        // terms and data items, six in all.
+        // Cases: with an error, the header plus the error item; while a fetch runs, the header
+        // alone, so buttons from an earlier fetch cannot be picked; with no error and null or
+        // empty partners, the header alone; two partners give the header, two buttons, then the
+        // info, terms and data items, six in all.
         items.add(buildOneStepReorderingItem());
         if (error == null) {
-            if (partners != null && !partners.isEmpty()) {
+            if (!TRUE.equals(loading) && partners != null && !partners.isEmpty()) {
                 for (OrderingPartner partner : partners) {
                     items.add(new PlainButtonItem(ListUtils.listOf(new ValueControlViewModel[0]),
                             loadPartnerIcon(partner.getIconUrl()),
@@ -645,9 +671,9 @@
 
     @Override
     protected Observable<List<SettingItemViewModel>> createSettingItems() {
-        // Any emission from the four sources rebuilds the whole list through buildItems.
-        return Observable.combineLatest(partnersSubject.observe(), loadError.observe(), observeIntegrationEligible(), observeFeatureEnabled(),
-                this::buildItems);
+        // Any emission from the five sources rebuilds the whole list through buildItems.
+        return Observable.combineLatest(partnersSubject.observe(), loadError.observe(), partnersLoading.observe(),
+                observeIntegrationEligible(), observeFeatureEnabled(), this::buildItems);
     }
 
     @Override
@@ -670,8 +696,17 @@
     }
 
     public Observable handleReload(Object ignored) {
-        // Clears the error and fetches the partners again.
+        // Clears the error and fetches the partners again, unless a fetch is still running.
         onReload(ignored);
         return null;
     }
+
+    /**
+     * Emits true while the partners are being fetched, so the view can show a progress
+     * indicator; it stays false when there is no appliance data to fetch for.
+     */
+    @NonNull
+    public Observable<Boolean> observePartnersLoading() {
+        return partnersLoading.observe();
+    }
 }
